Messages built as `UiText` cannot be combined. A `UiText` passed as a format argument of `UiText.Res` is rendered as its `toString()`, and `UiText.Plural` accepts nothing besides its count. Allow format arguments that are themselves `UiText`, resolved when shown, and allow plurals to take further arguments after the count. Existing `Res` and `Plural` constructions must keep compiling and rendering as they do now.

`asString` resolves a `Res` by spreading `args` straight into `stringResource`, and `args` is a `List<Any>`. The compiler therefore accepts a `UiText` inside that list, but nothing resolves it, and the formatter falls back on the data class `toString()`. For `UiText.Res(id, listOf(UiText.Plain("Passport")))` with a `%s` in the resource, the user reads `Plain(value=Passport)` in the middle of the sentence. `Plural` is limited in another way: it holds only `id` and `count`, and `asString` passes `count` as the only format argument. A plural message that also mentions a name or a file type cannot be expressed at all.

Both gaps matter because code that builds a `UiText` outside composition cannot turn the inner piece into a string first. Resolution belongs in `asString`, so that is where nested values have to be handled. I put the conversion in one private composable helper that maps the argument list: a `UiText` becomes its resolved string, and any other value passes through untouched. An `Int` thus stays an `Int` and still works with `%d`. `map` is an inline function, so calling a composable from its lambda is allowed. Since the helper calls `asString` again, nesting works at any depth.

For `Plural` I considered a complete argument list that defaults to `listOf(count)`. That has a trap: `copy(count = 4)` on a value built with count 3 would select the form for 4 but keep the old list and still print 3. Instead, `count` stays the first format argument in every case, and the new `args` follow it, empty by default. A plural resource then refers to the count as `%1$d` and to the first extra argument as `%2$s`.

Callers that construct a `Plural` with two arguments still compile. `UiText.Plural(R.plurals.profile_password_rules, 10)` from the password form passes 10 as quantity and 10 as the single format argument today, and it passes exactly those values afterwards, because the spread list is empty. A `Res` without arguments likewise still spreads an empty array. The only rendering that changes is that of a `UiText` inside `args`, and its present output is never something a user should see. The comment on `Plural` speaks of a single format argument, so it has to be reworded.

A composition test should pin down four cases: a `Res` with a nested `Plain` shows `Passport` without the wrapper, a `Res` with a nested `Plural` picks the right form, a `Plural` with one extra argument puts it after the count, and a `Plural` without extras renders as before. One rule remains for authors of resources: a nested `UiText` arrives as a `String`, so its placeholder must be `%s`, as `%d` would fail at format time.

@@ -26,23 +26,37 @@
      */
     data class Plain(val value: String) : UiText
     /**
-     * The args are spread in order as the format arguments; an empty list passes none.
+     * The args are spread in order as the format arguments; an empty list passes none. An arg that
+     * is itself a [UiText] is resolved first and needs a string placeholder in the resource.
      */
     data class Res(val id: Int, val args: List<Any> = emptyList()) : UiText
     /**
-     * The count both selects the plural form and fills the single format argument, e.g. count 3
-     * picks English "other" and substitutes 3.
+     * The count both selects the plural form and fills the first format argument, e.g. count 3
+     * picks English "other" and substitutes 3. The args follow the count as the second and later
+     * format arguments, and may contain [UiText] values just like those of [Res].
      */
-    data class Plural(val id: Int, val count: Int) : UiText
+    data class Plural(
+        val id: Int,
+        val count: Int,
+        val args: List<Any> = emptyList(),
+    ) : UiText
 }
 
-/** Resolves a [UiText] to a string during composition. */
+/** Resolves a [UiText], including any nested in its format arguments, during composition. */
 @Composable
 fun UiText.asString(): String = when (this) {
     is UiText.Plain -> value
-    is UiText.Res -> stringResource(id, *args.toTypedArray())
-    is UiText.Plural -> pluralStringResource(id, count, count)
+    is UiText.Res -> stringResource(id, *args.resolveNested())
+    is UiText.Plural -> pluralStringResource(id, count, count, *args.resolveNested())
 }
+
+/**
+ * Format arguments with every [UiText] replaced by its string. Other values keep their type, so
+ * numbers still work with numeric placeholders.
+ */
+@Composable
+private fun List<Any>.resolveNested(): Array<Any> =
+    map { arg -> if (arg is UiText) arg.asString() else arg }.toTypedArray()
 
 /**
  * Maps a failed API result to user-facing text. Known error codes get a
